The tests only check the heating law in one case: aluminium at the start mass of 1000, at a few moments. Nothing checks that copper, the mystery material or the Random material heat by their own capacity. Nothing checks that a typed or clamped mass changes how fast the block warms, that the temperature rises at every single step, or that the plotted graph follows the same curve. A fault in the mass or capacity term, or in what the graph records, would go unnoticed. The suite should cover these cases against the same expected curve.

The suite drives the program through its controls and then compares the model with the expected curve t*P/(4.187*m*c) + 25 in assertHeated. That helper reads model.m and model.c, so it already works for any material and mass. Every heating test feeds it the same inputs, though: aluminium, c = 0.215, at the start mass of 1000. resetThenAluminiumHeatsOverSixHundredSteps, playRunsInRealTimeAndPauses and aStepAdvancesOneTenthOfASecond all click Aluminio, close fechar and then step. theMassFieldKeepsOneToThreeKilograms checks that the field clamps to 1000 and 3000, but it never heats anything afterwards.

So the m and c terms of the law are never varied. A model that ignores the typed mass, or that heats copper with aluminium's capacity, would still pass every existing assertion. materialsSetTheBlockAndClearEachOther only checks that c, the colours, the flags and the selections change, and never heats. theGraphShowsOnlyWithThePassword only compares the last plotted point with (t, Theta), so points in the middle of the curve could be anything.

I want the heating law pinned down across the inputs a user can change. That means each fixed material, the Random material with whatever m and c it draws, a heavier block, a mass that was clamped after an alert, every single step rather than one, and every point of the graph. This is a broadening of the suite, and no existing check gets weaker.

Two small pieces of structure make this readable. The first is a helper that chooses a material, types a mass, closes the circuit and runs a number of steps. The new tests repeat that sequence many times, and typing the mass explicitly lets each test assert model.m instead of assuming what Reset leaves behind. The second is splitting assertHeated's inner logic into a function for the expected temperature at a given time and a band check taking a theta and an expected value. assertHeated keeps exactly its band of 0.99995 to 1.00995, its message and its readout check; it just calls the two pieces. The graph test can then apply the same band to each point's x and y. I prefer this to copying the arithmetic, because one band definition means the graph and the readout cannot drift apart in tolerance.

I considered JUnit parameterized tests for the material cases. The file only uses plain jupiter annotations, and the params artifact may not be on the test classpath. A loop over arrays of buttons and capacities inside one test stays within what the file already relies on.

For the fixed materials, one test runs copper, aluminium and the mystery material in turn at "1000" for 600 steps, pressing Reset before each run. The existing reset test shows that Reset returns t to 0, the readout to "25.0 ºC" and clears the material and switch. I assert t and the readout before each run so every run visibly starts from the same state. After each run I check c (0.092, 0.215, 0.051), m = 1000 and t = 60, then call assertHeated.

The expected values work out as follows. P is 144/2.19, about 65.75, so 60*P is about 3945. Aluminium gives about 29.38. Copper gives 3945/(4.187*1000*0.092), about 10.24, so 35.24. The mystery material gives 3945/213.5, about 18.48, so 43.48.

Across runs I also compare rises. Copper's rise must exceed twice aluminium's, and the mystery rise must exceed copper's. I checked these against the band. Aluminium's rise is at most about 29.38*1.00995 − 25 ≈ 4.67, so twice that is about 9.34. Copper's rise is at least about 35.24*0.99995 − 25 ≈ 10.24, which clears 9.34. Copper's rise is at most about 10.59, while the mystery rise is at least about 18.48. Neither inequality can fail while the individual band checks pass, so the comparisons add no flakiness. They state the physical ordering directly in the failure message.

The Random case clicks Random and records the m and c it draws. It then closes the circuit and steps 600 times, and checks that m and c are unchanged and that assertHeated holds with those values. The existing test bounds c to below 1 and not below 0. A draw of exactly zero would make the expectation infinite, but that chance is negligible. This probably also confirms that the readout is kept in Random mode, since assertHeated compares the label too.

For mass, one test heats aluminium at "1000" and then, after Reset, at "3000". For 3000 the expectation is 3945/(4.187*3000*0.215) ≈ 1.46, so about 26.46, and the band allows a rise of up to about 26.46*1.00995 − 25 ≈ 1.72. The light rise is at least about 4.38, so "more than twice the heavy rise" holds with margin under the band. A second mass test types 5000 with aluminium chosen, checks the same alert title and text as the clamp test, then heats. m must be 3000 and assertHeated must pass. That ties the clamp to the heating rather than only to the field.

For the per-step behaviour, I click step twenty times. After the k-th click t must be k*0.1 within 1e-9 and Theta must be strictly above its value before the click. assertHeated must hold at that t, and the Desenho message must be "Time (s) = " followed by t in the model's "0.0" format. The existing tests show that format in "0.0" and "60.0" and in the readout, so I build the expected text the same way. After the first click the expectation is 25 + 0.1*65.75/900.2 ≈ 25.0073. The band's lower edge there is about 25.006, so a model that did not move at all would fail.

For the graph, I heat aluminium for 100 steps without opening the graph window. The reset test already shows that the series collects points while the window is hidden. The first point must be (0, 25), the starting point the reset test describes, and the last must be the model's (t, Theta). In between, x must never decrease and every y must lie in the band around the expected temperature at its x. At x = 0 the expectation is exactly 25, so the first point also passes the band check.

The class header describes how expected temperatures are computed, so I extend it. It now says the heating tests share the material-mass-switch-steps sequence, and that the same band applies to the graph's points. Otherwise it would understate what the suite checks. I also update assertHeated's comment wording to match the split, keeping the worked example.

Nothing else changes in behaviour. start and end still give each test its own model. The helpers run through click, type and steps, so everything still happens on the event thread in order. No existing assertion is removed or loosened.

@@ -5,7 +5,9 @@
  * entry runs on the event thread through Gui, so the model and view are read only after the event
  * thread has finished that work. Alerts go through alertOf, which closes them and hands back their
  * title and message. Expected temperatures come from assertHeated, which compares Theta with
- * t*P/(4.187*m*c) + 25.
+ * t*P/(4.187*m*c) + 25. The heating tests choose a material, type a mass, close the circuit and
+ * step through heat, and the same band that assertHeated uses is applied to every point the graph
+ * records, so the readout and the graph are held to one curve for every material and mass.
  */
 package PSC.Leo.AL3_2_10ano_Cap_Term_massica.capacidade_termica6_EN_pkg;
 
@@ -78,15 +80,37 @@
    */
   private void steps(int count) { onEdt(() -> { for (int i = 0; i < count; i++) model._simulation.step(); }); }
 
+  /**
+   * Chooses the material, types the mass into its field, closes the circuit and runs the steps,
+   * in the order the heating tests use; each part waits for the event thread like the rest.
+   */
+  private void heat(AbstractButton material, String mass, int count) {
+    click(material);
+    type(view.massaValor, mass);
+    click(view.fechar);
+    steps(count);
+  }
+
+  /** The temperature t*P/(4.187*m*c) + 25 at the given time, for the model's present m and c. */
+  private double expectedAt(double time) { return time * POWER / (4.187 * model.m * model.c) + 25; }
+
+  /**
+   * theta lies from 0.005 % below expected to about 1 % above it; the failure message gives both
+   * values.
+   */
+  private static void assertInBand(double theta, double expected) {
+    assertTrue(theta >= expected * 0.99995 && theta <= expected * 1.00995, theta + " for " + expected);
+  }
+
   /** The temperature that the model shows lies within +1 % of t*P/(4.187*m*c) + 25. */
   private void assertHeated() {
     // Worked example: POWER is 144/2.19, about 65.75. After 600 steps of aluminium at the start
     // mass (t = 60, m = 1000, c = 0.215), expected is 60*65.75/(4.187*1000*0.215) + 25, about
     // 29.38.
-    double expected = model.t * POWER / (4.187 * model.m * model.c) + 25;
-    // The band runs from 0.005 % below expected to about 1 % above it, so for 29.38 Theta must lie
-    // between roughly 29.379 and 29.67; the failure message gives both values.
-    assertTrue(model.Theta >= expected * 0.99995 && model.Theta <= expected * 1.00995, model.Theta + " for " + expected);
+    double expected = expectedAt(model.t);
+    // assertInBand's band runs from 0.005 % below expected to about 1 % above it, so for 29.38
+    // Theta must lie between roughly 29.379 and 29.67; the failure message gives both values.
+    assertInBand(model.Theta, expected);
     // The readout must be Theta in the model's own "0.0" format followed by " ºC", so the label
     // and the variable agree.
     assertEquals(model._format(model.Theta, "0.0") + " ºC", view.text.text);
@@ -175,6 +199,47 @@
   }
 
   @Test
+  void eachMaterialHeatsByItsOwnCapacity() {
+    // At 1000 for 600 steps the curve gives about 35.24 for copper (c = 0.092), 29.38 for
+    // aluminium (c = 0.215) and 43.48 for the mystery material (c = 0.051). Reset goes before each
+    // run so every run starts from t = 0 and a 25.0 ºC readout.
+    AbstractButton[] materials = { view.Cobre, view.Aluminio, view.Material_Misterioso };
+    double[] capacities = { 0.092, 0.215, 0.051 };
+    double[] rises = new double[materials.length];
+    for (int i = 0; i < materials.length; i++) {
+      click(view.Reset);
+      assertEquals(0, model.t);
+      assertEquals("25.0 ºC", view.text.text);
+      heat(materials[i], "1000", 600);
+      assertEquals(capacities[i], model.c);
+      assertEquals(1000, model.m);
+      assertEquals(60, model.t, 1e-9);
+      assertHeated();
+      rises[i] = model.Theta - 25;
+    }
+    // A smaller c gives a larger rise. Within the band copper rises at least about 10.24 and
+    // aluminium at most about 4.67, and the mystery material at least about 18.48 against copper's
+    // at most about 10.59, so both comparisons hold whenever the bands do.
+    assertTrue(rises[0] > 2 * rises[1], "copper " + rises[0] + ", aluminium " + rises[1]);
+    assertTrue(rises[2] > rises[0], "mystery " + rises[2] + ", copper " + rises[0]);
+  }
+
+  @Test
+  void theRandomMaterialHeatsByItsOwnMassAndCapacity() {
+    // Random draws its own m and c; closing the circuit and stepping keeps both, and after 600
+    // steps Theta follows the curve for those values.
+    click(view.Random);
+    double m = model.m;
+    double c = model.c;
+    click(view.fechar);
+    steps(600);
+    assertEquals(m, model.m);
+    assertEquals(c, model.c);
+    assertEquals(60, model.t, 1e-9);
+    assertHeated();
+  }
+
+  @Test
   void theCircuitSwitchClosesAndOpens() {
     // Closing the switch sets ang to 0 and the switch drawing's height to 0, and the voltmeter
     // reads 12.00 V. Opening it again brings back 0.25 and 0.00, and the run stays paused
@@ -224,6 +289,25 @@
   }
 
   @Test
+  void eachStepRaisesTheTemperatureAndTheClock() {
+    click(view.Aluminio);
+    click(view.fechar);
+    // Twenty single clicks on step: the k-th leaves t at k*0.1, Theta above its value before the
+    // click, Theta on the curve, and the time message in the model's "0.0" format. After the first
+    // click the curve gives about 25.0073, whose band starts near 25.006, so a Theta left at 25
+    // fails.
+    double before = model.Theta;
+    for (int k = 1; k <= 20; k++) {
+      click(view.step);
+      assertEquals(k * 0.1, model.t, 1e-9);
+      assertTrue(model.Theta > before, "Theta = " + model.Theta + " after " + before);
+      assertHeated();
+      assertEquals("Time (s) = " + model._format(model.t, "0.0"), view.Desenho.message);
+      before = model.Theta;
+    }
+  }
+
+  @Test
   void theRunStopsByItselfAtTheDuration() {
     // Typing sets tempofinal and makes the graph's x range end 2 s past it: 60 gives 62.
     type(view.tempofinalvalor, "60");
@@ -304,6 +388,38 @@
   }
 
   @Test
+  void aClampedMassIsTheMassThatHeats() {
+    click(view.Aluminio);
+    // 5000 raises the alert and is clamped to 3000, and the heating that follows uses 3000: after
+    // 600 steps the curve gives 60*65.75/(4.187*3000*0.215) + 25, about 26.46.
+    assertArrayEquals(new String[] { "Error!", "The mass must be less than or equal to 3 kg." }, alertOf(() -> type(view.massaValor, "5000")));
+    click(view.fechar);
+    steps(600);
+    assertEquals(3000, model.m);
+    assertEquals(60, model.t, 1e-9);
+    assertHeated();
+  }
+
+  @Test
+  void aHeavierBlockWarmsMoreSlowly() {
+    // The same aluminium run at 1000 and, after Reset, at 3000: the curve gives rises of about
+    // 4.38 and 1.46. Within the band the light rise is at least about 4.38 and the heavy rise at
+    // most about 1.72, so the light rise is more than twice the heavy one.
+    heat(view.Aluminio, "1000", 600);
+    assertEquals(1000, model.m);
+    assertHeated();
+    double light = model.Theta - 25;
+    click(view.Reset);
+    assertEquals(0, model.t);
+    heat(view.Aluminio, "3000", 600);
+    assertEquals(3000, model.m);
+    assertEquals(60, model.t, 1e-9);
+    assertHeated();
+    double heavy = model.Theta - 25;
+    assertTrue(light > 2 * heavy, "1000: " + light + ", 3000: " + heavy);
+  }
+
+  @Test
   void theDurationFieldKeepsOneToTenMinutes() {
     // Durations range from 60 to 600 s: 300 is taken and sets the x range to 302, 30 is raised to
     // 60 in the field, and 900 is lowered to 600 in the model.
@@ -344,6 +460,24 @@
   }
 
   @Test
+  void theGraphFollowsTheHeatingCurve() {
+    // The graph collects points while hidden. After 100 steps it starts at (0, 25), ends at the
+    // model's (t, Theta), never goes back in time, and every point lies in assertHeated's band
+    // around the curve at its own time; at time 0 the curve is exactly 25.
+    heat(view.Aluminio, "1000", 100);
+    List<Point2D.Double> points = view.ThetaT2.getPoints();
+    assertTrue(points.size() > 1);
+    assertEquals(new Point2D.Double(0, 25), points.get(0));
+    assertEquals(new Point2D.Double(model.t, model.Theta), points.get(points.size() - 1));
+    double lastX = 0;
+    for (Point2D.Double point : points) {
+      assertTrue(point.x >= lastX, point + " after x = " + lastX);
+      assertInBand(point.y, expectedAt(point.x));
+      lastX = point.x;
+    }
+  }
+
+  @Test
   void theDescriptionShowsItsFourPages() {
     click(view.Descricao);
     JTabbedPane tabs = null;
